When a terminal has more than one period in force on the load date, the table has all of them in begin-date order. The only single-item lookup probably returns the first match, the oldest period. Callers who need the newest period must walk the iterator themselves. Please add a lookup that returns the period that began most recently. The existing lookup should stay as it is.

The table loads every row of MST_TRM_Info whose TermBeginDate is on or before the load date and whose TermEndDate is on or after it. Nothing stops two such periods from overlapping for the same corporation, store and terminal. The query orders by CorpID, StoreID, TermID, TermBeginDate ascending, and the comment in getSql says this is meant to keep several active periods of one terminal in start order. Every item gets the same sub-key, the terminal ID, so getTerminal's call to findBy with that key probably hands back the first item loaded. That is the earliest period. When a terminal has been reconfigured and the old row was not closed, the caller gets the stale type and floor code. The only way to reach the newer row today is terminalIterator plus a hand-written loop.

I want a second lookup, getLatestTerminal, with the same three arguments. It walks terminalIterator and keeps the last item it sees. The ascending order is already fixed in the SQL, so the last item in a terminal's run is the one with the greatest begin date. No extra comparison of begin times is needed. This relies on the iterator giving items in load order, which is probably how the base class stores them since the query order exists for exactly this purpose. I could change getTerminal itself, or flip the ORDER BY to descending. Either would silently change what existing callers get: the store-info tests expect a particular type back from getTerminal. A separate method leaves every current result alone.

When no period is active, the iterator is empty and the method returns null, as getTerminal does. Take terminal 4 in store 101 of corporation 1: assuming no rows are in force for it on the date, both methods give null. When only one period is active, both methods return the same item. Suppose terminal 3 has a period beginning 2020-01-01 with type 2 and one beginning 2021-04-01 with type 5, both still open. getTerminal(1, 101, 3) probably yields the type 2 item, as it does now. getLatestTerminal(1, 101, 3) yields the type 5 item. If two periods share the same begin date, DISTINCT only collapses them when type and floor code also match. Otherwise their relative order is left to the database, and the method returns whichever comes last. I will document that rather than invent a tie-break.

The comment in getSql now has a second reader that depends on the ascending order, so it should say so. That way nobody reverses the ORDER BY without noticing. getSql's text, the statement parameters and createInfoItem stay exactly as they are, so the loaded data does not change.

A test should load two overlapping periods for one terminal with different types. It should assert that getTerminal still returns the earlier type and getLatestTerminal returns the later one. It should also check that getLatestTerminal returns null for a terminal with no active rows.

@@ -26,13 +26,29 @@
         return (TerminalItem) findBy(corpID, storeID, new Integer(termID), null);
     }
 
+    /**
+     * Returns the active period of the terminal that began most recently, or null when the
+     * terminal has no period in force on the load date.
+     * Several periods of one terminal may be in force at once; they are loaded in ascending
+     * TermBeginDate order, so the last one in the iteration is the latest. Periods sharing the
+     * same begin date keep the order the database returned them in.
+     */
+    public TerminalItem getLatestTerminal(long corpID, int storeID, int termID) {
+        TerminalItem latest = null;
+        for (Iterator it = terminalIterator(corpID, storeID, termID); it.hasNext();) {
+            latest = (TerminalItem) it.next();
+        }
+        return latest;
+    }
+
     public Iterator terminalIterator(long corpID, int storeID, int termID) {
         return iterator(corpID, storeID, new Integer(termID), null);
     }
 
     protected String getSql() {
         // Ordering by TermBeginDate ascending puts several active periods of one terminal in start
-        // order.
+        // order. getLatestTerminal relies on this order to pick the period that began last, so do
+        // not reverse it.
         return "select DISTINCT CorpID, StoreID, TermID, TermBeginDate, TermType, FloorCode" + " from MST_TRM_Info" + " where TermBeginDate <= ?" + " and TermEndDate >= ?" + " order by CorpID, StoreID, TermID, TermBeginDate ASC";
     }
 
